The category strip can show a model as selected, but it has no way to change which one is. Whoever owns the strip has to flip the flags on the models, work out which rows to refresh and bring an off-screen category into view itself. Each refreshed row is also fully rebound just to change its background. The owner should be able to tell the strip which category is selected, or that none is. Only affected rows should refresh, and only their highlight. The selected icon should scroll into view, and a position outside the list should be rejected. Click reporting stays as it is.

The adapter draws the selected state but does not manage it. At the end of the typed bind it sets the icon from `currentItem.icon`, then picks one of two background colours from `currentItem.isSelected`. Nothing near that code writes the flag. The highlight moves only when somebody outside edits the models and then notifies the adapter.

The emoji layout builds this adapter from its own list and installs an `OnClickItemListener` on it, so it is probably where the flags are flipped today. That splits one operation across two classes. The owner has to remember which model was highlighted, clear it, mark the new one, notify both rows and scroll. Missing one of those steps leaves two grey cells, or a highlighted cell the user cannot see.

The second cost is in the refresh itself. A notification without a payload leads to the full bind, which sets the drawable again along with the background. With the default item animator, such a change is also normally animated by cross-fading two holders, which is a lot of movement for a background swap. RecyclerView already has a mechanism for this: a payload passed to `notifyItemChanged` and delivered to the three-argument `onBindViewHolder`. When a payload is present, the default animator reuses the same holder.

So I want one operation on the adapter, `setSelectedPosition`, which makes exactly one model selected, notifies only the rows whose flag really changes, and asks the attached RecyclerView to reveal the chosen one. I keep `isSelected` on the model as the only record of the state. A separate index field in the adapter looks tempting, but the list is shared by reference with the listener. An owner that still flips flags by hand would then disagree with the index, and bind would have to choose whom to believe.

Keeping the flag as the truth also decides how the method finds the old selection. It walks the list, compares each `isSelected` with `i == position`, and writes and notifies only on a difference. That also repairs a list that arrives with two models marked. The strip holds one entry per category, so a linear walk costs nothing worth saving. The method assigns to `isSelected`, so that field has to be writable from this package. It is read directly here, so it is probably a plain field, but I still need to confirm that.

Take five categories with position 0 selected, and the owner wants position 3. Today the owner sets the flag on model 0 to false and on model 3 to true, then notifies, and every notified row gets its drawable and its background set again. With `setSelectedPosition(3)`, index 0 goes from true to false and index 3 from false to true, and each is notified with `PAYLOAD_SELECTION`. Indexes 1, 2 and 4 already match and are left alone. If rows 0 and 3 are on screen, they get only `bindSelection`, so row 0 turns white and row 3 turns grey with their icons untouched.

The payload override has to be careful about when it takes the short path. RecyclerView passes an empty list when a row needs a complete bind, for example when a recycled holder is reused for another position. It can also merge several pending changes into one list. So the highlight-only branch runs only when the list is non-empty and every entry is `PAYLOAD_SELECTION`. Anything else goes to the existing two-argument bind. A plain `notifyItemChanged(position)` or `notifyDataSetChanged()` from an owner therefore still gives the full result it gives today.

There is a typing detail here. The class extends `RecyclerView.Adapter` without a type argument, so the inherited three-argument method is seen in its erased form. Declaring the parameter as `List<Object>` would clash with it instead of overriding it, so the parameter has to be a raw `List`. Giving the superclass a type argument would be tidier, but it would collapse the two existing bind overloads into one and disturb methods that other code may call. I leave the class header as it is.

The colour choice must live in one place, otherwise the full bind and the short path could drift apart. I move the two branches into a private `bindSelection` that both paths call. It still sets a background in either state, which matters because a recycled view may carry the other colour. The order inside the full bind is unchanged: icon first, then background.

For scrolling, the adapter needs the RecyclerView it is attached to. The attach and detach callbacks supply it, and on detach I clear the reference only if it is the same view, so that replacing one RecyclerView with another in either order does not lose the live one. A smooth scroll is right once rows exist, and it does not move when the target is already fully visible. Before the first layout there are no children to scroll from and the smooth scroll would simply stop, so with `getChildCount()` equal to 0 I use `scrollToPosition` and let the coming layout honour it. If the adapter is not attached at all, the flags are still set and the highlight appears on the first bind, but nothing scrolls later.

Clearing the selection needs a spelling, and `RecyclerView.NO_POSITION`, which is -1, is the natural one. Every index then differs from it, all set flags go to false and no scroll happens. Other positions outside the list are a caller mistake. With five entries, `setSelectedPosition(7)` throws an `IndexOutOfBoundsException` reading "position 7, size 5" before any flag is touched. Without that check the loop would quietly clear the highlight and then ask for a scroll to a row that does not exist.

I considered moving the highlight automatically when a row is tapped. That would change what current owners get: their listener would find the flags already altered, and some entries in the strip may be meant to act as buttons, not pages. The callbacks therefore keep reporting the view, the position and the list as before, and the listener can call the new method if it wants to. A layout position can be briefly stale while the list is shrinking, so an owner that shrinks the list should notify the adapter before it selects again.

A highlight-only refresh does not install click handlers. The field comment already says that rows bound while the listener is null get none, and a payload refresh does not repair such a row, whereas a full rebind does. That fits the documented rule that the listener is set before rows are bound, so I leave it. The notifications also bring the usual RecyclerView restriction that the method must not be called while a layout pass is running.

Tests should pin down the flags and the notifications. With an adapter data observer, moving from 0 to 3 should report exactly rows 0 and 3, repeating the call should report nothing, and `NO_POSITION` should report only the row that was selected. A list with two marked models should end with one. A call with 7 on five entries should throw and leave the flags untouched. On the bind side, a selection payload should change the background without touching the drawable, while an empty list, or one containing a foreign payload, should produce the complete bind.

@@ -5,6 +5,8 @@
  * with a grey background when the model is selected and white otherwise. Click and long-click
  * events go to the OnClickItemListener with the row's current position and the same list the
  * adapter holds, so changes the listener makes to that list are what the next bind shows.
+ * setSelectedPosition moves the highlight: it updates the models, refreshes only the background of
+ * the rows that changed and scrolls the selected one into view.
  */
 package com.ctrip.dorlevio.kit.view.widget.emoji;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ctrip.dorlevio.kit.R;
@@ -25,6 +28,12 @@
 import java.util.List;
 
 public class CategoryIndicatorAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for rows where only the selected state differs, so that the icon is not set
+     * again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Held by reference, not copied: its size drives getItemCount and it is the list handed to the
@@ -34,6 +43,13 @@
     private Context context;
 
     private LayoutInflater mInflater;
+
+    /**
+     * The view currently showing this adapter, used to reveal the selected row; null while
+     * detached.
+     */
+    @Nullable
+    private RecyclerView recyclerView;
 
     /**
      * Read at bind time; rows bound while it is null get no click handlers, so it has to be set
@@ -48,6 +64,21 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another view may have been attached in the meantime; keep that one.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3814, new Class[0]);
         if (proxy.isSupported) {
@@ -67,6 +98,23 @@
         onBindViewHolder((ViewHolder) holder, position);
     }
 
+    /**
+     * Refreshes just the highlight when every pending change to the row is a selection change, and
+     * does the full bind otherwise. The payload list is raw because the superclass is.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection((ViewHolder) holder, datas.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -79,7 +127,8 @@
 
     /**
      * Both callbacks receive the clicked item view, its layout position and the adapter's own
-     * list.
+     * list. A click does not move the highlight by itself; the listener decides that and can call
+     * setSelectedPosition.
      */
     public interface OnClickItemListener {
         void onItemClick(View view, int position, List<CategoryIndicatorModel> datas);
@@ -89,6 +138,39 @@
 
     public void setOnClickItemListener(OnClickItemListener listener) {
         onClickItemListener = listener;
+    }
+
+    /**
+     * Makes the model at the given position the only selected one and scrolls its row into view if
+     * the adapter is attached. RecyclerView.NO_POSITION clears the selection without scrolling.
+     *
+     * @throws IndexOutOfBoundsException for any other position outside the list; no model is
+     *                                   changed in that case
+     */
+    public void setSelectedPosition(int position) {
+        boolean clear = position == RecyclerView.NO_POSITION;
+        if (!clear && (position < 0 || position >= datas.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + datas.size());
+        }
+        // The flags on the models are the only record of the selection, because the owner of the
+        // list may change them too. Walking all of them also clears any surplus selection.
+        for (int i = 0; i < datas.size(); i++) {
+            CategoryIndicatorModel item = datas.get(i);
+            boolean selected = i == position;
+            if (item.isSelected != selected) {
+                item.isSelected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        if (clear || recyclerView == null) {
+            return;
+        }
+        // A smooth scroll needs rows to start from, so before the first layout jump instead.
+        if (recyclerView.getChildCount() == 0) {
+            recyclerView.scrollToPosition(position);
+        } else {
+            recyclerView.smoothScrollToPosition(position);
+        }
     }
 
 
@@ -149,13 +231,7 @@
             });
         }
         holder.imageBtn.setImageDrawable(currentItem.icon);
-        // Setting the background in both branches also resets recycled views that were last bound
-        // in the other state.
-        if (currentItem.isSelected) {
-            holder.imageBtn.setBackgroundResource(R.color.dorlevio_chat_color_f2f2f2);
-        } else {
-            holder.imageBtn.setBackgroundResource(R.color.dorlevio_white);
-        }
+        bindSelection(holder, currentItem);
     }
 
     /**
@@ -172,4 +248,17 @@
         return holder;
     }
 
+    /**
+     * Shows the selected state of a row and leaves its icon and click handlers alone.
+     */
+    private void bindSelection(ViewHolder holder, CategoryIndicatorModel item) {
+        // Setting the background in both branches also resets recycled views that were last bound
+        // in the other state.
+        if (item.isSelected) {
+            holder.imageBtn.setBackgroundResource(R.color.dorlevio_chat_color_f2f2f2);
+        } else {
+            holder.imageBtn.setBackgroundResource(R.color.dorlevio_white);
+        }
+    }
+
 }
